While sort properties are being converted, the caller's progress monitor is promised 1000 units of work but hears nothing more until the conversion is done. Progress should advance as each property is finished, against a total that matches the number of properties, with the converted result unchanged.

The method opens with beginTask(null, 1000) on the caller's monitor, and the class comment admits the consequence: nested conversions run on a null progress monitor, so the caller only ever sees beginTask and done. The figure 1000 has no relation to the input, and nothing is reported at the point where a finished property goes into the result list. The project resource conversion hands in a sub-monitor, so its share of the overall progress probably stands still for the whole loop and then jumps at the end.

The natural unit here is one property, since that is what the loop produces. I announce properties.length as the total and report worked(1) right after result.add(sproperty), so a unit counts only once its entry is complete, status included. I could keep 1000 and divide it by the array length, but integer division leaves a remainder to account for and gains nothing. Passing the real monitor down to the nested conversions is worse: each might call beginTask itself, and a monitor expects that call only once. They therefore stay on the null monitor.

With four properties, the present code gives beginTask(null, 1000), no worked calls, then done. Afterwards it gives beginTask(null, 4), four worked(1) calls and done. A null array is legal and yields an empty list, so the total has to be computed without dereferencing it: it becomes 0, as for an empty array, and no unit is reported. If a conversion throws midway, only the properties already added have been counted.

The class comment has to change too, because its last sentence stops being true. A test with a recording monitor should pin down that the announced total equals the sum of worked units for several properties, that null and empty arrays announce 0 and report nothing, and that the returned list keeps its size and order. A caller that looks at the announced total will see the property count where it sees 1000 today; I consider that part of the fix.

@@ -1,8 +1,9 @@
 /*
  * Builds one SSortProperty3 per sort property definition, carrying its localized name, a lowercase
  * sorting-type string and, when a status is supplied, that status converted through the SOAP
- * visitor. A null definition array yields an empty list rather than null. Nested conversions run
- * on a null progress monitor, so the caller's monitor only sees beginTask and done.
+ * visitor. A null definition array yields an empty list rather than null. The caller's monitor
+ * is given one unit of work per property and advances as each one is finished. Nested conversions
+ * run on a null progress monitor, so their own steps are not reported to the caller.
  */
 package com.adobe.versioncue.soap.asset.converter;
 
@@ -24,7 +25,9 @@
 {
     public List<SSortProperty3> convert(IProgressMonitor monitor, ISortPropertyDefinition[] properties, SoapStatus soapStatus, ISoapVisitor visitor)
     {
-        monitor.beginTask(null, 1000);
+        // One unit per property; null input counts as no properties and so announces no work.
+        int totalWork = properties != null ? properties.length : 0;
+        monitor.beginTask(null, totalWork);
         try
         {
             List<SSortProperty3> result = new ArrayList<SSortProperty3>();
@@ -65,6 +68,10 @@
                     }
                     
                     result.add(sproperty);
+                    
+                    // The name and status conversions report nothing themselves, so the finished
+                    // property is counted here as a whole.
+                    monitor.worked(1);
                 }
             }
 
